When a product already has a quantity chosen, tapping its row opens the quantity dialog with an empty field. The user cannot see the current amount while editing it. Pressing OK without typing sends a quantity of zero and silently wipes the earlier choice.

The dialog should open showing the quantity already chosen for that product, selected so that typing replaces it. Confirming unchanged should keep the same amount. When quantity validation is on, an amount already over stock should be flagged as soon as the dialog opens. Products with no chosen quantity should still open with an empty field.

Today onBindViewHolder walks selectedItems to find the first usable entry with the row's product id. It skips null entries and entries whose getRemoved is not "not true". It uses that entry to decide the checkbox state and the minimum amount. showQuantityDialog knows nothing about that lookup. It builds a fresh EditText, attaches the validating TextWatcher and shows the dialog with no text. onQuantityEntered then parses whatever is in the field, and parseQuantity turns empty text into 0. So an untouched OK on an already chosen product reports 0.0 to the listener and replaces the earlier choice.

The dialog needs the same answer the row already computes. Copying the loop into showQuantityDialog would leave two versions of the matching rule that could drift apart. Instead I move the loop into one private lookup that returns the matching ProductItem, or null. I return the item rather than just its quantity because the row treats an entry with a null quantity as checked. A quantity-only result could not tell "no entry" from "entry without quantity".

onBindViewHolder then derives isChecked from whether an item came back and takes the quantity from it. That is the same result as the loop for every case. A null product used to leave the loop without a match, and the lookup now returns null for it up front. The skip rules, the product-id comparison through CommonUtils.isEqual and the first-match break stay as they were.

In showQuantityDialog I look up the item after the TextWatcher is attached. If it has a quantity above zero, I put that quantity into the field and select all of it. Selecting matters: if the cursor were left at the end, typing "5" over "3" would give "35".

The text must be something parseQuantity reads back as the same amount. It uses Integer.parseInt, so "3.0" would throw and come back as 0. I therefore write the whole part via intValue, so 3.0 becomes "3". A stored 2.5, which the dialog itself could never produce, shows as "2". Confirming it would then report 2.0, which I accept since the dialog only deals in whole numbers.

Zero and null quantities leave the field empty as before. A prefilled "0" would only be something to delete, and an empty field already sends 0.0.

Setting the text after the watcher is attached is deliberate. afterTextChanged runs validateQuantity once right away, so with validateQuantities on, a prefilled amount above the known stock, or any amount with no known stock, shows the error as the dialog opens. The user no longer sees it only after the first keystroke. With validation off the watcher accepts everything, so nothing visible changes there. The only change a caller sees is in what the listener receives on an unchanged confirm.

Take a product whose selected entry has quantity 3.0 and known stock 5.0. Today tapping the row opens an empty field, and OK calls onQuantityChanged(product, true, 0.0). With the prefill, the field shows "3", selected, and OK calls onQuantityChanged(product, true, 3.0).

If the stock is 2.0 and validation is on, the field opens showing "3" with the stock error already set. Checking an unchecked box normally finds no entry, so that path still opens an empty field. The exception is a removed entry, which is skipped exactly as the row skips it.

The header comment describes the dialog and needs a sentence about the prefill. The old inline comment about the lookup moves onto the new method.

Tests should pin down several cases. Tapping a row with a chosen quantity of 3.0 shows "3" and reports 3.0 on an unchanged OK. A row with no entry, or a removed entry, opens empty. A quantity of 0.0 opens empty. With validation on and stock below the chosen amount, the error is present before any typing. Row checkbox state and minimum amount must stay identical to before for entries with null quantities and for null products.

@@ -1,6 +1,8 @@
 /*
  * Lists ProductDetail rows with a checkbox, the quantity already chosen and the known stock, and
- * opens a numeric quantity dialog when a row is tapped or checked. Checked state and quantity come
+ * opens a numeric quantity dialog when a row is tapped or checked. The dialog starts with the
+ * quantity already chosen for that product, when it is above zero, selected so that typing replaces
+ * it. Checked state and quantity come
  * from the selectedItems list passed in, matched by product id. Stock comes from the quantities
  * map, filled by setStocks or setSampleStocks. The adapter never edits selectedItems itself: each
  * choice goes to the OnQuantityChangedListener and then the rows are redrawn, so they show the new
@@ -115,29 +117,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductDetail product = products.get(position);
         holder.binding.setItem(product);
-        boolean isChecked = false;
-        Double quantity = null;
-        // Takes the first entry with this product's id, skipping null entries and those for which
-        // CommonUtils.isNotTrue(getRemoved()) is false. That entry checks the box and supplies the
-        // quantity bound as the minimum amount.
-        if (CommonUtils.isNotEmpty(selectedItems)) {
-            for (ProductItem value : selectedItems) {
-                if (value == null) {
-                    continue;
-                }
-                if (!CommonUtils.isNotTrue(value.getRemoved())) {
-                    continue;
-                }
-                ProductDetail selected = value.getProduct();
-                if (selected != null && product != null) {
-                    if (CommonUtils.isEqual(product.getProductId(), selected.getProductId())) {
-                        isChecked = true;
-                        quantity = value.getQuantity();
-                        break;
-                    }
-                }
-            }
-        }
+        // The selected entry checks the box and supplies the quantity bound as the minimum amount.
+        ProductItem selectedItem = findSelectedItem(product);
+        boolean isChecked = selectedItem != null;
+        Double quantity = selectedItem != null ? selectedItem.getQuantity() : null;
         // Stock is looked up by the same product id; with no entry, the maximum amount stays null.
         Double stock = null;
         if (product != null) {
@@ -239,6 +222,30 @@
     private boolean hasEnoughStock(Long productId, int requiredQuantity) {
         Double balance = quantities.get(productId);
         return balance != null ? balance >= requiredQuantity : false;
+    }
+
+    /**
+     * Takes the first entry with this product's id, skipping null entries and those for which
+     * CommonUtils.isNotTrue(getRemoved()) is false. Returns null for a null product or when no
+     * entry matches; the entry found may itself hold a null quantity.
+     */
+    private ProductItem findSelectedItem(ProductDetail product) {
+        if (product == null || !CommonUtils.isNotEmpty(selectedItems)) {
+            return null;
+        }
+        for (ProductItem value : selectedItems) {
+            if (value == null) {
+                continue;
+            }
+            if (!CommonUtils.isNotTrue(value.getRemoved())) {
+                continue;
+            }
+            ProductDetail selected = value.getProduct();
+            if (selected != null && CommonUtils.isEqual(product.getProductId(), selected.getProductId())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void showValidationError(EditText input, Double stock) {
@@ -321,6 +328,14 @@
 
             }
         });
+        ProductItem selectedItem = findSelectedItem(product);
+        Double current = selectedItem != null ? selectedItem.getQuantity() : null;
+        if (current != null && current > 0) {
+            // Shows the whole part so parseQuantity reads back the same amount. Setting the text
+            // runs the watcher above, so validation marks the amount as soon as the dialog opens.
+            input.setText(String.valueOf(current.intValue()));
+            input.selectAll();
+        }
         dialog.setView(container);
         dialog.setPositiveButton(R.string.action_dialog_ok, (dialogIn, which) -> {
             onQuantityEntered(product, input, dialogIn, which);
